The model listener is told about list changes that never happen. Inserting at an index outside the list reports the insertion and then fails, and clearing an empty list reports a remove-all with nothing to remove. A listener that records changes, for example for undo, ends up with phantom entries. It should only hear about changes that really take place.

In `insertItem` the report to `modelListener.aboutToInsertItem` runs before `list.add(index, item)`. The comment there admits that an index outside 0..size makes `List.add` throw after the report was already made. So a listener that logs or mirrors the change holds an insertion that never reached the list. `clearItems` has the opposite kind of gap. It always calls `aboutToRemoveAllItems`, even when the list is already empty. The listener event is then suppressed only because `fireChanged` compares two equal empty lists. So the before-change report and the after-change event disagree about whether anything happened.

Two examples. A list of size 3 with index 5 today gives `aboutToInsertItem(collection, this, item, 5)` followed by an IndexOutOfBoundsException. With the fix it throws the same exception type and makes no report. Clearing an empty list today reports `aboutToRemoveAllItems`, while member listeners hear nothing. With the fix neither is told anything.

For the insert, I check the bound myself before reporting rather than catching the exception after `add` and trying to undo the report. The listener interface has no way to retract a report, and reordering so that `add` comes first would break the documented contract that the listener sees the list before the change. The check mirrors `List.add`'s own rule, `index < 0 || index > size`, and throws `IndexOutOfBoundsException` with the "Index: n, Size: m" message `ArrayList` uses. Callers that pass a valid index, such as inserting at `size()` or at 0, behave exactly as before. `replaceItem` needs nothing: when a listener is set, `list.get(index)` is evaluated as an argument and throws before `aboutToRemoveItem` is called, and with no listener there is no report to worry about.

For the clear, returning early on an empty list is simpler than reporting and then relying on `fireChanged`'s equality test. The comment about equal empty lists becomes false and has to be reworded. Tests should pin down three things: an out-of-range insert leaves the listener untouched and still throws, an empty clear produces no report and no event, and a non-empty clear still reports once and fires with the old items.

@@ -152,11 +152,15 @@
 	}
 
 	protected void insertItem(ParameterDef collection, List list, int index, ModelObject item) {
+		// The index is checked before the report, so a listener never hears of an insertion that
+		// List.add would then refuse.
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
 		if (modelListener != null) {
 			modelListener.aboutToInsertItem(collection, this, item, index);
 		}
-		// The report comes first, so the listener sees the list before the item is added; an index
-		// outside 0..size makes List.add throw after the report was already made.
+		// The report comes first, so the listener sees the list before the item is added.
 		list.add(index, item);
 		fireChanged(collection, item, null);
 	}
@@ -172,11 +176,14 @@
 	}
 
 	protected void clearItems(ParameterDef collection, List list) {
+		// An empty list has nothing to remove, so neither the report nor an event is made for it.
+		if (list.isEmpty()) {
+			return;
+		}
 		if (modelListener != null) {
 			modelListener.aboutToRemoveAllItems(collection, this);
 		}
-		// The copy is taken before clear so the old items can be passed as the old value; for a
-		// list that was already empty, both values are equal empty lists and no event fires.
+		// The copy is taken before clear so the old items can be passed as the old value.
 		List old = new ArrayList(list);
 		list.clear();
 		fireChanged(collection, Collections.emptyList(), old);
